The chocolate chip cupcake salotl renderer poses its model from whichever entity was extracted last, not from the render state it is asked to draw. The renderer and its model each keep a strong reference to that entity, which keeps a removed entity alive until another one is drawn. setupAnim dereferences the stored entity, so a state that did not come through this renderer's extraction can throw. I want each render state to carry its own snapshot of the five animation timelines, and the model to read only that. The renderer's render state type becomes a subtype of LivingEntityRenderState.

Today extractRenderState calls the parent, assigns the entity to the renderer's own entity field, and hands the same entity to the nested AnimatedModel through setEntity. The state it fills is a plain LivingEntityRenderState from createRenderState, which holds nothing about the five clips. Later, setupAnim resets the pose and reads this.entity.animationState0 through animationState4 directly off the live entity. The pose is therefore a function of hidden mutable fields, not of the state argument. The comment in extractRenderState says this openly: the model keeps only the latest extracted entity.

That causes three concrete problems. First, the model draws whatever the last extracted entity says, so a state extracted for one salotl and posed after another salotl was extracted gets the second one's timelines. The render-state split exists so that extraction and drawing can be decoupled, and this renderer quietly relies on them running back to back. Second, both fields are strong references on a renderer that lives as long as the client's renderer set. The last salotl drawn, and through it probably its level, stays reachable after it despawns or the player leaves, until some other salotl is extracted. Third, AnimatedModel.entity starts as null. Any setupAnim call with a state that was not produced by this renderer's extractRenderState dereferences null and throws.

The game already has a pattern for this. AnimationState has copyFrom, and render states for animated mobs carry their own AnimationState instances that the renderer copies into during extraction. I will follow it. A public static nested SalotlRenderState extends LivingEntityRenderState and holds five final AnimationState fields named animationState0 through animationState4, mirroring the entity so the mapping to the clips stays obvious. The renderer's second type argument becomes that class, written qualified as ChocolateChipCupcakeSalotlRenderer.SalotlRenderState because the nested name does not resolve unqualified in the extends clause. createRenderState returns a new SalotlRenderState. extractRenderState takes that type and copies each of the entity's five states into the reused state after the parent call. The fields are AnimationState, because they are already passed straight to KeyframeAnimation.apply. The copy needs a new import of net.minecraft.world.entity.AnimationState.

I considered a smaller fix that only clears the model's entity after setupAnim, or holds it weakly. That would address the leak but not the coupling: the pose would still come from a live object rather than the state being drawn, and a stale or foreign state would still see the wrong timelines or null. Copying the timelines also freezes them per state, which is the whole point of extracting. Storing a reference to the entity inside the state would bring the leak back under a different name, so I copy the values rather than the objects.

On the model side, ModelSalotl's setupAnim takes a LivingEntityRenderState, and I cannot narrow that override. The model still type-checks as a MobRenderer model, since its state type is a supertype of SalotlRenderState. So AnimatedModel.setupAnim keeps its signature. It resets the pose as before and applies the five clips only when the state is a SalotlRenderState, reading salotlState.animationState0 through animationState4 with the same speeds: 1f everywhere and 0.8f for walk. Any other state keeps the reset pose and goes on to super.setupAnim, which runs last as before. That replaces the null dereference with a defined outcome, the default pose plus whatever the parent setup does.

With the entity gone from both classes, the renderer's entity field, the model's entity field and setEntity have no purpose left. The nested model class is private, so nothing outside can have called setEntity, and the renderer field is private as well. The instanceof check on this.model in extractRenderState goes away with them. The file header describes the old flow, so it has to say instead that extraction copies the five timelines into the renderer's own state type and setupAnim plays the clips from those copies. The comment about each frame starting from the default pose remains true.

There is one visible signature consequence. getTextureLocation must now take SalotlRenderState, because MobRenderer's abstract method is typed on the state parameter and a LivingEntityRenderState overload would not implement it. Nothing else in the program appears to call this renderer's methods directly. The dispatcher goes through the generic path, so the narrower parameter and the covariant createRenderState return should be compatible. The texture path itself stays identical for every state.

Here is one example. Salotl A has animationState2 started at tick 100, and salotl B has no state started. If A is extracted, then B, and A's state is then posed at ageInTicks 110, the present code reads B's animationState2, which is not started, so the walk clip does nothing and A stands in the default pose. With the new code, A's state holds its own copy started at tick 100, so the walk clip plays ten ticks in at 0.8 speed regardless of B. A second example is a plain LivingEntityRenderState passed to the model before any extraction. Today that throws on this.entity.animationState0. With the new code it skips all five clips and only runs the reset and the parent setup.

For edge cases, copyFrom on a stopped source leaves the copy stopped, so a state reused across frames cannot keep a timeline the entity has since stopped. The copy is refreshed on every extraction. The second swim and second idle clips are still separately baked and still driven by animationState3 and animationState4, now the state's copies. A test should pin down three things. A state extracted from one entity still animates from that entity's timelines after another entity is extracted. A foreign LivingEntityRenderState reaches setupAnim without throwing. After extraction, no reference to the entity remains on the renderer or the model.

@@ -1,8 +1,9 @@
 /*
- * Draws the chocolate chip cupcake salotl with the shared salotl model. extractRenderState stores
- * the entity on the nested model. setupAnim then plays five clips from the entity's
- * animationState0 through animationState4. The clips are baked in the model's constructor with no
- * fallback. The texture path is fixed and does not depend on the render state.
+ * Draws the chocolate chip cupcake salotl with the shared salotl model. extractRenderState copies
+ * the entity's animationState0 through animationState4 into a render state of this renderer's own
+ * type. setupAnim then plays five clips from those copies, so no entity is kept between frames.
+ * The clips are baked in the model's constructor with no fallback. The texture path is fixed and
+ * does not depend on the render state.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ChocolateChipCupcakeSalotlRenderer extends MobRenderer<ChocolateChipCupcakeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-	private ChocolateChipCupcakeSalotlEntity entity = null;
+public class ChocolateChipCupcakeSalotlRenderer extends MobRenderer<ChocolateChipCupcakeSalotlEntity, ChocolateChipCupcakeSalotlRenderer.SalotlRenderState, ModelSalotl> {
 
 	public ChocolateChipCupcakeSalotlRenderer(EntityRendererProvider.Context context) {
 		// The 0.3 is the shadow radius.
@@ -26,32 +26,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ChocolateChipCupcakeSalotlEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(ChocolateChipCupcakeSalotlEntity entity, SalotlRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-
-		// The model keeps only the latest extracted entity, and it must be set before setupAnim
-		// dereferences it.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state gets its own copy of the five timelines, so posing it never depends on
+		// which entity was extracted last.
+		reusedState.animationState0.copyFrom(entity.animationState0);
+		reusedState.animationState1.copyFrom(entity.animationState1);
+		reusedState.animationState2.copyFrom(entity.animationState2);
+		reusedState.animationState3.copyFrom(entity.animationState3);
+		reusedState.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Builds a ResourceLocation from the same path on each call, so every state gets one
 		// texture.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/chocolate_chip_cupcake_salotl_texure_java_new.png");
 	}
 
+	/**
+	 * Living render state that carries copies of the entity's animationState0 through
+	 * animationState4, in the same order.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
 
-		private ChocolateChipCupcakeSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -74,20 +86,20 @@
 			this.secondIdleAnimation = SalotlAnimation.idle.bake(this.root);
 		}
 
-		public void setEntity(ChocolateChipCupcakeSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each frame starts from the default pose, because the clips add offsets on top of it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// A clip advances only while its AnimationState is started; walk runs at 0.8 speed.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// Only states extracted by this renderer carry the clip timelines; any other state
+			// keeps the default pose and goes straight to the parent setup.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// A clip advances only while its AnimationState is started; walk runs at 0.8 speed.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The parent setup runs after every clip has been applied.
 			super.setupAnim(state);
 		}
